The launcher run writes one PNG per screen, named after the activity's simple class name. If the same activity comes up twice during start-up, for example a welcome page that restarts itself, the second picture silently overwrites the first. Nothing records the order the screens appeared in, or what started each one, apart from console output. Each screenshot should be kept, with repeats numbered rather than overwritten. The screenshot directory should also hold a plain-text list of the shots in order, giving each one's activity and starting intent, so the start-up sequence can be read back.

Today `launch()` takes one picture of the launcher activity under the fixed name "launcher". It then polls for started activities and shoots each new one under `shown.getClass().getSimpleName()`. Inside `screenshot`, the file is simply `new File(dir, name + ".png")`, written through a `FileOutputStream` that truncates whatever is there. The name is the only identity a shot has. The only trace of the sequence is the `System.out.println` of class name and path.

Two things follow from that. Suppose the splash screen starts a welcome activity, and that activity starts another instance of itself for the next page. Then the run produces SplashActivity.png and a single WelcomeActivity.png, and the file holds only the last page. The earlier picture is lost without a word. Also, once the run is over, the directory says nothing about order or cause. The launcher shot is known to come first, but the rest is an unordered set of files, and the intents that moved the app from screen to screen are gone.

I want to keep this inside the one method that already owns naming and writing, with a little state on the test instance. A `Map<String, Integer>` counts how often each name has been shot. The first use keeps the bare name, so launcher.png and the usual single-shot screens are named exactly as before. The second and later uses get "-2", "-3" and so on. A `List<String>` collects one tab-separated line per shot: the png file name, the activity's full class name, and the intent's `toString()`, or "(launcher)" for the first shot, which has no intent in hand. After every shot the whole list is written to screens.txt in the same directory with `Files.write`. I write it after each shot, not once after the loop, so that an exception from a later `AppTestSupport.start` still leaves a correct list of everything shot so far.

The alternative the code suggests is to prefix every file with a running number, such as 01-launcher.png. That would also fix overwriting, but it renames every output, including launcher.png, which the class comment names as the first file. A count suffix changes names only in the case that is broken today. Another option is to key the names by intent instead of class, but intent strings make poor file names, and they belong better in the text list.

Because the counters and the list are instance state, `screenshot` stops being static and gains an `Intent` parameter. It is private, and its only callers are the two calls in `launch()`. The first passes null, and the loop passes `next`. JUnit creates a fresh test instance per test method, so the counts start empty each run. screens.txt is truncated on the first shot, so it never mixes runs. Numbered pngs left by an earlier, longer run may still sit in the directory, but the list names only the files of the current run. The class comment has to describe the numbering and the list, or it would understate what lands in target/screenshots.

Take an example with a splash activity that starts a welcome activity, which then starts itself once more. Under the present lines the directory ends with launcher.png, SplashActivity.png and WelcomeActivity.png, and the last holds only the second welcome page. Under the new lines it holds launcher.png, SplashActivity.png, WelcomeActivity.png and WelcomeActivity-2.png. screens.txt then has four lines in that order, the second to fourth each ending with the intent that started the screen. A run where every screen is distinct produces the same png names as today, plus screens.txt.

A "launcher" name clash cannot come from the loop, since simple class names carry no such lowercase word. If the launcher activity is started again it appears under its class name, which is also fine. `Files.write` with its default options creates or truncates the file, and an explicit UTF-8 charset keeps the output independent of the platform default.

The imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and the `java.util` collection types. To check the change, I would run the launcher against a start-up that shows one activity twice. Two distinct png files should result, and screens.txt should have exactly one line per printed "->" message, in the same order.

@@ -18,6 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +31,19 @@
  * Starts the app as Android would, in Robolectric, with the company-server stand-in alongside:
  * boots AppApplication and the manifest's launcher activity, follows the screens the app starts by
  * itself (splash, then the welcome pages on a fresh install) and writes a screenshot of each to
- * target/screenshots (launcher.png first). Not part of mvn test: mvn -q test -Dtest=LaunchApp
+ * target/screenshots (launcher.png first). A screen that comes up again is written again with a
+ * count (Name-2.png, Name-3.png), and screens.txt there lists every shot in order with its activity
+ * and the intent that started it. Not part of mvn test: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** how often each name has been shot in this run, so a screen shown twice keeps both pictures */
+    private final Map<String, Integer> taken = new HashMap<>();
+    /** one line per screenshot, in the order the screens came up */
+    private final List<String> shots = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -41,7 +54,7 @@
     public void launch() throws Exception {
         Application app = AppTestSupport.setUp();
         Activity shown = AppTestSupport.launch();
-        screenshot(shown, "launcher");
+        screenshot(shown, "launcher", null);
         // the start-up ends on the first screen that waits for the user
         for (long until = System.currentTimeMillis() + 5000; System.currentTimeMillis() < until; ) {
             AppTestSupport.step();
@@ -49,22 +62,29 @@
             if (next != null) {
                 shown = AppTestSupport.start(next);
                 until = System.currentTimeMillis() + 5000;
-                screenshot(shown, shown.getClass().getSimpleName());
+                screenshot(shown, shown.getClass().getSimpleName(), next);
             }
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private void screenshot(Activity activity, String name, Intent intent) throws Exception {
         AppTestSupport.step();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        Integer before = taken.get(name);
+        int count = before == null ? 1 : before + 1;
+        taken.put(name, count);
+        File png = new File(dir, (count == 1 ? name : name + "-" + count) + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        // rewritten after every shot so the list is there even if a later screen fails
+        shots.add(png.getName() + "\t" + activity.getClass().getName() + "\t"
+                + (intent == null ? "(launcher)" : intent.toString()));
+        Files.write(new File(dir, "screens.txt").toPath(), shots, StandardCharsets.UTF_8);
     }
 }
